A shop's billing details report themselves as present when they hold nothing useful. The billings object says it is not empty even when every company and bank field is missing, so a screen relying on that answer cannot tell a shop without billing details from one that has them. A field that contains only spaces also counts as filled, and that makes its whole section count as present. Only real text should count, both for single fields and sections and for the object as a whole. Values that do contain text must come through exactly as they do today.

ShopProfileBillings answers presence questions at three levels: a single field, a section (company or bank), and the whole object. The single-field checks, such as hasBankCorrespondentName(), test isNotEmpty() on the string that the matching property returns. The sections OR those checks together. The whole-object answer, however, does not depend on any of this: isEmpty() is the constant false, and isNotEmpty() negates it, so it is always true.

There are two causes. The first is that constant, which ignores the DTO completely. The second is that every property applies only orEmpty() to its DTO value. That call turns null into an empty string but passes a string of spaces through unchanged, and isNotEmpty() is true for any string with at least one character. A single stray space is therefore enough to mark a field as filled, and through the OR its section as well.

Take a DTO whose companyName is three spaces and whose other fields are null. Today companyName returns the three spaces, hasCompany() is true, hasBank() is false and isEmpty() is false. With the new lines companyName returns an empty string, both section checks are false and isEmpty() is true. For a DTO in which every field is null, the section checks are already false today, yet isEmpty() still returns false; it will return true.

I want to fix blank values in the properties, not in the has-checks. Switching each check to isNotBlank() would also correct the section answers, but the properties would still hand out a string of spaces, and code that reads companyName directly would disagree with hasCompanyName(). The header comment states that a has-check is true when its string is non-empty. Treating a blank value as empty at the source keeps that statement true and leaves the checks as they are. The rule is the same for all twelve properties, so it belongs in one small private extension on String?, which I call orEmptyIfBlank().

Trimming every value is the other obvious option, and I decide against it. It would change values that do contain text: a bankName with a trailing space would come back different from what the DTO holds. The need is only to decide whether text is there at all, so orEmptyIfBlank() returns a non-blank string untouched, surrounding spaces included. The extension uses takeIf with isNotBlank() followed by orEmpty(), so null and blank both end as an empty string.

For the whole object, isEmpty() becomes the conjunction of !hasCompany() and !hasBank(). Building on the section checks means the three levels cannot contradict each other, and a field added to a section later is covered without touching isEmpty(). A DTO with only bic filled still gives hasBank() true and isEmpty() false, so partly filled details keep counting as present. isNotEmpty() needs no change, because it already negates isEmpty(). There is no recursion either, since the isNotEmpty() inside the field checks is the one on String, not the one on this class.

The visible effect for callers is that isEmpty() can now be true and isNotEmpty() can now be false for this class. That is the purpose, but a caller that uses isNotEmpty() to mean that the billing details have been loaded would now treat a loaded but blank profile as absent. I expect callers mostly use it to decide whether there is something to show, but that still has to be checked. The evaluation cost is negligible: in the worst case isEmpty() reads each of the twelve DTO fields once and stores nothing, in line with the way the properties already work.

Three comments become wrong and have to follow the code. The header says that only a null DTO value turns into an empty string, and it should also say when the whole object is empty. The comment on isEmpty() says that it always returns false. The one on hasBank() explains its result through orEmpty() and null alone, so it should cover blank fields too. The comments on where companyInn and bankCheckingAccount come from stay true, because each property keeps its DTO source.

Tests should pin down four cases. An all-null DTO and a DTO with only whitespace in its fields should both give isEmpty() true, isNotEmpty() false and both section checks false. A DTO with one real field, tried once in the company section and once in the bank section, should give isEmpty() false and only the matching section present. Finally, a bankName with text and surrounding spaces should be returned character for character, so that nobody later turns the blank check into a trim without noticing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ShopBillingInfoDTO as an EShopProfileBillings and exposes each company and bank field as
- * a non-null String, turning a null DTO value into an empty string. Every property reads the dto
- * on each access and stores nothing. Each single-field has-check is true when its string is
+ * a non-null String, turning a null or blank DTO value into an empty string. Every property reads
+ * the dto on each access and stores nothing. Each single-field has-check is true when its string is
  * non-empty. hasCompany and hasBank OR those checks together, so a section counts as present as
- * soon as any one of its fields is filled.
+ * soon as any one of its fields is filled. The object as a whole is empty when neither section is
+ * present.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.model.shop
 
@@ -15,10 +16,10 @@
 ) : EShopProfileBillings {
 
     /**
-     * Always returns false, so isNotEmpty is always true for this implementation, even when every
-     * field is empty.
+     * True when neither the company nor the bank section is present, which means that every field is
+     * null or blank in the DTO. One filled field in either section is enough to make it false.
      */
-    override fun isEmpty(): Boolean = false
+    override fun isEmpty(): Boolean = !this.hasCompany() && !this.hasBank()
     override fun isNotEmpty(): Boolean = !this.isEmpty()
 
     /**
@@ -34,8 +35,8 @@
     override fun hasCompanyKpp(): Boolean = this.companyKpp.isNotEmpty()
 
     /**
-     * A blank DTO gives false here, because orEmpty turns each null into an empty string and each
-     * check then fails.
+     * A DTO with only null or blank bank fields gives false here, because each of those properties
+     * returns an empty string and each check then fails.
      */
     override fun hasBank(): Boolean = this.hasBankName()
             || this.hasBankAddress()
@@ -55,26 +56,32 @@
     override fun hasBankCorrespondentAccount(): Boolean = this.bankCorrespondentAccount.isNotEmpty()
     override fun hasBankCorrespondentName(): Boolean = this.bankCorrespondentName.isNotEmpty()
 
-    override val companyName: String get() = this.dto.companyName.orEmpty()
-    override val companyAddress: String get() = this.dto.companyAddress.orEmpty()
+    override val companyName: String get() = this.dto.companyName.orEmptyIfBlank()
+    override val companyAddress: String get() = this.dto.companyAddress.orEmptyIfBlank()
     /**
      * The INN comes from taxRegistrationNumber, while the KPP below comes from
      * companyRegistrationNumber; the entity names do not match the DTO names one to one.
      */
-    override val companyInn: String get() = this.dto.taxRegistrationNumber.orEmpty()
-    override val companyKpp: String get() = this.dto.companyRegistrationNumber.orEmpty()
+    override val companyInn: String get() = this.dto.taxRegistrationNumber.orEmptyIfBlank()
+    override val companyKpp: String get() = this.dto.companyRegistrationNumber.orEmptyIfBlank()
 
-    override val bankName: String get() = this.dto.bankName.orEmpty()
-    override val bankAddress: String get() = this.dto.bankAddress.orEmpty()
-    override val bankInn: String get() = this.dto.bankTaxRegistrationNumber.orEmpty()
-    override val bankKpp: String get() = this.dto.bankRegistrationNumber.orEmpty()
-    override val bankBic: String get() = this.dto.bic.orEmpty()
+    override val bankName: String get() = this.dto.bankName.orEmptyIfBlank()
+    override val bankAddress: String get() = this.dto.bankAddress.orEmptyIfBlank()
+    override val bankInn: String get() = this.dto.bankTaxRegistrationNumber.orEmptyIfBlank()
+    override val bankKpp: String get() = this.dto.bankRegistrationNumber.orEmptyIfBlank()
+    override val bankBic: String get() = this.dto.bic.orEmptyIfBlank()
     /**
      * The checking account is read from companyBankAccount, not from any field with bank in its
      * name.
      */
-    override val bankCheckingAccount: String get() = this.dto.companyBankAccount.orEmpty()
-    override val bankCorrespondentAccount: String get() = this.dto.correspondentBankAccount.orEmpty()
-    override val bankCorrespondentName: String get() = this.dto.correspondentBankAccountName.orEmpty()
+    override val bankCheckingAccount: String get() = this.dto.companyBankAccount.orEmptyIfBlank()
+    override val bankCorrespondentAccount: String get() = this.dto.correspondentBankAccount.orEmptyIfBlank()
+    override val bankCorrespondentName: String get() = this.dto.correspondentBankAccountName.orEmptyIfBlank()
+
+    /**
+     * Gives an empty string for null and for whitespace only. Any other value is returned as it is,
+     * without trimming.
+     */
+    private fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
 
 }
